A saved fixture is stuck with the name it was first given. The store can save a fixture and delete it, so correcting a name means saving everything again under the new one and then deleting the old one.

Please make it possible to rename a worker's saved fixture in place, keeping its stored inputs, save time and recorded hashes. A rename must never replace another fixture, including one whose name differs only by case. It must require the current fixture revision, as deletion does. If it fails, the fixture should stay usable under its old name. Saving and deleting must behave exactly as they do now.

The store has two operations that change fixtures, saveFixture and deleteFixture, and neither can change a name. saveFixture takes a name together with a full request, and its KDoc says that the new version is built in a staging sibling. deleteFixture only removes a folder. A user who wants "baseline" instead of "smoke" therefore has to save again under "baseline" and then delete "smoke".

That workaround is poor for two reasons. It copies inputs that have not changed, and for a moment the same data is stored twice, which probably counts against the size limit for the worker. It also produces a new fixture, not the old one under another name, so the save time would probably be that of the second save. A rename should change one fact about the fixture and leave the rest alone.

The name exists in two places: the folder name and the name field in `case.json`. Renaming only the folder would make the fixture loadable as "baseline" while its summary still says "smoke". Both have to change together, and that is the only delicate part of the work. The stored inputs need no attention, because they move with their folder.

I considered building renameFixture on saveFixture, by feeding the stored inputs back in as a new request. I reject that because it repeats the copying and hashing, and it needs a second step to remove the old folder. A folder rename inside the same fixtures directory does the job directly. It also adds no stored inputs, so I see no reason to check the size limit.

The recorded case hash can stay as it is. The name is not part of what that hash covers, so copying the case with only the name changed leaves the hash as valid as it was before. I deliberately do not recompute it. If someone has altered a stored fixture, a fresh hash would cover up that mismatch, whereas carrying the old one over leaves it for the next load to report.

The order of the two changes decides what a failure leaves behind. I write the new case to a `.tmp-case.json` file inside the fixture folder first, then rename the folder, and then move that file over `case.json`. If the write fails, for example because the disk is full, the real `case.json` has not been opened for writing. Overwriting `case.json` directly would be shorter, but an interrupted write could leave a truncated file and lose the fixture.

If the folder rename returns false, the method throws with the code staging_failed, and the finally block deletes the temporary file. If the last move fails, the folder is renamed back first, so the temporary file is again at the path that the finally block checks. One gap remains: should the rename back also fail, the folder keeps the new name while `case.json` holds the old one. I accept that, since it takes two file system failures in a row and loses no data.

The destination needs an explicit check before the rename. On some platforms File.renameTo succeeds when the target is an existing empty directory, so its return value is not enough to protect what is there. I refuse with fixture_exists whenever the target path exists. I also test for a symbolic link separately, because exists() returns false for a link whose destination is gone.

saveFixture already refuses a name that differs only by case from an existing folder, and a rename has to follow the same rule. If a folder `Baseline` exists, renaming "smoke" to "baseline" must fail with "Fixture 'Baseline' already exists and differs only by case." I move that check into requireNoCaseVariant and call it from both methods, so that the rule cannot drift apart between them.

The revision check is already written out twice, once in saveFixture and once in deleteFixture, with the same condition and different sentences. A third copy would be hard to justify, so requireFixtureRevision takes the opening sentence and the closing verb phrase as arguments. The resulting text matters, because the deletion tool passes expectedFixtureRevision through from its own arguments, and a client probably reads the value to retry with from the message.

Take a current revision of "r1" and a call to deleteFixture for "smoke" with a null expected revision. The present lines throw "Fixture 'smoke' was not deleted. Pass expectedFixtureRevision=r1 to confirm." The helper receives "Fixture 'smoke' was not deleted." and "confirm", and builds the identical text with the same fixture_revision_conflict code. For a save over "smoke", the two parts are "Fixture 'smoke' already exists." and "replace it", which again give the present message. The save still makes this check only when the target exists.

Now take renameFixture from "smoke" to "baseline" with "r1". The folder `smoke` becomes `baseline`, its `case.json` says "baseline", and the returned summary carries the new name with the old save time and case hash. With a null or outdated revision nothing moves, and the message says that the fixture was not renamed. When both names normalize to the same value, the method returns the present summary after the revision check and writes nothing. A missing fixture, or one whose case cannot be read, gives fixture_not_found.

The method has to be synchronized like the other two, otherwise a save could create the destination between the check and the rename. The comments that describe the locking should name all three operations. One side effect deserves a mention: the case is encoded again from WorkerTestFixtureCase, so a field that someone added to `case.json` by hand, and that the class does not know, would probably be dropped. The designer screen and the tool interface do not offer a rename yet, and connecting them is separate work.

The tests should save a fixture, rename it, and load it by its new name, which proves that the case hash and the stored files still agree. They should also check that the old name is gone, that savedAt and caseHash are unchanged, and that no temporary file remains. Further cases should cover an occupied destination, an empty directory at the destination, a name differing only by case, and an outdated revision, each leaving the source loadable. I would also pin the exact conflict messages of save and delete, since both now come from shared code.

@@ -4,8 +4,9 @@
  * into a staging folder and hashes every copied file with SHA-256. It then records those hashes
  * and a case hash in `case.json` and swaps the staging folder into place by renames. Loading
  * re-reads the case, checks the case hash, the stored file set and each file hash, and turns
- * stored relative paths back into absolute paths with drift warnings. Save and delete share the
- * instance lock and must quote the current fixture revision.
+ * stored relative paths back into absolute paths with drift warnings. Renaming moves the folder
+ * and records the new name in `case.json`. Save, rename and delete share the instance lock and
+ * must quote the current fixture revision.
  */
 package com.quameren.desktop.domain.usecases.workertest
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest
 import java.util.UUID
 import kotlin.io.path.isSymbolicLink
+import kotlin.io.path.moveTo
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Saves [request] as fixture [fixtureName] for [workerId]. Serialized with [deleteFixture].
+     * Saves [request] as fixture [fixtureName] for [workerId]. Serialized with [renameFixture] and
+     * [deleteFixture].
      * The new version is built in a `.tmp-` staging sibling. A replace renames the previous
      * fixture away before renaming the staged one in, and renames it back if that second rename
      * fails; a failed rename-away is reported without touching the previous fixture.
@@ -168,28 +171,11 @@
         if (target.toPath().isSymbolicLink() || target.exists() && !target.isDirectory) {
             throw WorkerTestStagingException("Fixture '$name' is not a regular fixture directory.", "invalid_inputs")
         }
-        // Names produced by [normalizeFixtureName] are lowercase, so this catches a folder such as
-        // `Smoke` created by other means. On a case-insensitive file system that folder could
-        // alias the target.
-        root.listFiles().orEmpty()
-            .firstOrNull { it.isDirectory && it.name.equals(name, ignoreCase = true) && it.name != name }
-            ?.let {
-                throw WorkerTestStagingException(
-                    "Fixture '${it.name}' already exists and differs only by case.",
-                    "fixture_exists"
-                )
-            }
-
-        // Only a replace needs a revision. A null expected revision always conflicts when the
-        // fixture exists, and the message carries the value to retry with.
+        requireNoCaseVariant(root, name)
+
+        // Only a replace needs a revision.
         if (target.exists()) {
-            val currentFixtureRevision = fixtureRevision(workerId)
-            if (expectedFixtureRevision == null || expectedFixtureRevision != currentFixtureRevision) {
-                throw WorkerTestStagingException(
-                    "Fixture '$name' already exists. Pass expectedFixtureRevision=$currentFixtureRevision to replace it.",
-                    "fixture_revision_conflict"
-                )
-            }
+            requireFixtureRevision(workerId, expectedFixtureRevision, "Fixture '$name' already exists.", "replace it")
         }
 
         // Staging is a sibling inside the same root, so the later `renameTo` stays within one
@@ -297,9 +283,58 @@
     }
 
     /**
+     * Renames fixture [fixtureName] of [workerId] to [newFixtureName], keeping its inputs, save time
+     * and hashes. Never replaces another fixture. [expectedFixtureRevision] must equal the current
+     * [fixtureRevision]. Serialized with [saveFixture] and [deleteFixture].
+     */
+    @Synchronized
+    fun renameFixture(
+        workerId: String,
+        fixtureName: String,
+        newFixtureName: String,
+        expectedFixtureRevision: String?
+    ): WorkerTestFixtureSummary {
+        val name = normalizeFixtureName(fixtureName)
+        val newName = normalizeFixtureName(newFixtureName)
+        val root = workerFixturesDir(workerId)
+        val source = File(root, name)
+        if (source.toPath().isSymbolicLink()) invalidFixture(name, "its case folder is a symbolic link")
+        val fixtureCase = readCase(source)
+            ?: throw WorkerTestStagingException("Fixture '$name' was not found for worker '$workerId'.", "fixture_not_found")
+        requireFixtureRevision(workerId, expectedFixtureRevision, "Fixture '$name' was not renamed.", "confirm")
+        if (newName == name) return buildSummary(source, fixtureCase)
+
+        requireNoCaseVariant(root, newName)
+        val target = File(root, newName)
+        // `renameTo` may silently replace an empty directory, so any existing target is refused here.
+        if (target.exists() || target.toPath().isSymbolicLink()) {
+            throw WorkerTestStagingException("Fixture '$newName' already exists.", "fixture_exists")
+        }
+
+        // The case hash does not cover the name, so the recorded hash is carried over unchanged.
+        val renamedCase = fixtureCase.copy(name = newName)
+        // Staged beside `case.json`, so a failed write leaves the recorded case untouched.
+        val stagedCaseFile = File(source, ".tmp-$CaseFileName")
+        try {
+            stagedCaseFile.writeText(json.encodeToString(renamedCase))
+            if (!source.renameTo(target)) throw WorkerTestStagingException("Could not rename fixture '$name'.", "staging_failed")
+            runCatching {
+                File(target, stagedCaseFile.name).toPath().moveTo(File(target, CaseFileName).toPath(), overwrite = true)
+            }.onFailure {
+                target.renameTo(source)
+                throw WorkerTestStagingException("Could not rename fixture '$name'.", "staging_failed")
+            }
+            return buildSummary(target, renamedCase)
+        } finally {
+            // After a successful rename the old folder is gone, so this acts only on failure paths.
+            if (stagedCaseFile.exists()) stagedCaseFile.delete()
+        }
+    }
+
+    /**
      * Deletes fixture [fixtureName] for [workerId]. Returns `false` when there is no such fixture
      * folder, otherwise the result of the recursive delete. [expectedFixtureRevision] must equal
-     * the current [fixtureRevision]. Serialized with [saveFixture].
+     * the current [fixtureRevision]. Serialized with [saveFixture] and [renameFixture].
      */
     @Synchronized
     fun deleteFixture(workerId: String, fixtureName: String, expectedFixtureRevision: String?): Boolean {
@@ -309,13 +344,7 @@
         if (target.toPath().isSymbolicLink()) invalidFixture(name, "its case folder is a symbolic link")
         // A missing name or a plain file returns false without checking any revision.
         if (!target.isDirectory) return false
-        val currentFixtureRevision = fixtureRevision(workerId)
-        if (expectedFixtureRevision == null || expectedFixtureRevision != currentFixtureRevision) {
-            throw WorkerTestStagingException(
-                "Fixture '$name' was not deleted. Pass expectedFixtureRevision=$currentFixtureRevision to confirm.",
-                "fixture_revision_conflict"
-            )
-        }
+        requireFixtureRevision(workerId, expectedFixtureRevision, "Fixture '$name' was not deleted.", "confirm")
         return target.deleteRecursively()
     }
 
@@ -330,6 +359,31 @@
         // Any read or decode error becomes null, so callers treat a corrupt case like an absent
         // one.
         return runCatching { json.decodeFromString<WorkerTestFixtureCase>(file.readText()) }.getOrNull()
+    }
+
+    // A null expected revision always conflicts, and the message carries the value to retry with.
+    private fun requireFixtureRevision(workerId: String, expectedFixtureRevision: String?, problem: String, action: String) {
+        val currentFixtureRevision = fixtureRevision(workerId)
+        if (expectedFixtureRevision == null || expectedFixtureRevision != currentFixtureRevision) {
+            throw WorkerTestStagingException(
+                "$problem Pass expectedFixtureRevision=$currentFixtureRevision to $action.",
+                "fixture_revision_conflict"
+            )
+        }
+    }
+
+    // Names produced by [normalizeFixtureName] are lowercase, so this catches a folder such as
+    // `Smoke` created by other means. On a case-insensitive file system that folder could alias
+    // the target.
+    private fun requireNoCaseVariant(root: File, name: String) {
+        root.listFiles().orEmpty()
+            .firstOrNull { it.isDirectory && it.name.equals(name, ignoreCase = true) && it.name != name }
+            ?.let {
+                throw WorkerTestStagingException(
+                    "Fixture '${it.name}' already exists and differs only by case.",
+                    "fixture_exists"
+                )
+            }
     }
 
     private fun buildSummary(folder: File, fixtureCase: WorkerTestFixtureCase): WorkerTestFixtureSummary {
